In the deal-reminder notification list, a message from the previous calendar day shows the same full "yyyy-MM-dd HH:mm" date as one from last month. For example, a reminder sent at 23:58 and opened a few minutes after midnight looks as old as anything else in the list.

Messages from the previous calendar day should read "昨天" followed by their zero-padded time, such as "昨天 20:15". This must also hold across month and year boundaries. Today's messages and older ones should keep their current display.

switchTime turns a send time in seconds into display text. It formats both the message time and the current time with the pattern "yyyy年MM月dd日HH时mm分" and cuts each number out between the unit characters. Then it walks a nested chain: same year, same month, same day, same hour. A message from today gets either "刚刚" or a zero-padded HH:mm. Every other message lands in one of three else branches, and all three produce the same yyyy-MM-dd HH:mm string.

That gap in the output is what I want to close. The chain only knows "today" and "not today". Yesterday evening looks exactly like last year. The method's own Javadoc promises display relative to now, and the deal-reminder list is where this shows most. The fragment builds this delegate with a single listener argument, so the new label reaches that list with no change on the caller's side.

The tricky part is deciding what "yesterday" means in terms of the parsed fields. Subtracting one from messageDay is wrong on the first of a month. The three else branches are split by whether year, month or day differ. Because of that, yesterday can fall into any of them. On 2 May it lands in the day branch, on 1 May in the month branch, and on 1 January in the year branch.

So I compute the previous day's date once, with java.util.Calendar. I start from the same currentDate already used for the current fields, add -1 to DAY_OF_MONTH, and read YEAR, MONTH and DAY_OF_MONTH back into three new scratch fields next to the others. Calendar rolls the month and year over by itself. On 1 March 2024 it gives 29 February, and on 1 January it gives 31 December. Its MONTH field starts at 0 while the formatted months start at 1, so the month needs the +1. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does, so both sides agree on where midnight is.

I also considered comparing elapsed milliseconds, say less than 48 hours. That mixes a duration with a calendar day. A message from 30 hours ago can be two calendar days back, so calendar fields are the right basis. I also do not want to rebuild switchTime around Calendar as a whole. That would touch every branch and risk changing the "刚刚" and same-day output, which should stay exactly as it is.

The check goes in front of the existing chain as the first branch. The old year test becomes an else-if, and everything below it keeps its structure and indentation. Year, month and day must all equal the yesterday fields. A message from today never matches, because yesterday is by definition a different date. A message dated ahead of now, such as tomorrow, does not match either and still falls through to the full date, as before.

The new branch needs the same zero-padded HH:mm that the same-day branches build inline. The three other-day branches repeat that expression too, with the date prefix. Adding a sixth copy of the ternary chain would be worse than naming it. I add two private helpers that read the message fields switchTime has just set. formatHourMinute returns the padded HH:mm, and formatFullDate returns yyyy-MM-dd followed by formatHourMinute. The five existing assignments use them and produce character-for-character the same strings. The ternaries mix String and int, but the concatenation with ":" or "-" yields the same text either way. Because the helpers read the scratch fields, they are only valid right after switchTime parses, so I keep them private and say so in their comments.

One comment turns false and needs mending. The other-day branch says messages from another day, month or year all show the full date. Once yesterday is caught first, that no longer holds. The class header also describes what switchTime does, so I add the 昨天 label there.

Take 1 March 2024 at 09:00 local time. A message sent on 29 February 2024 at 20:15 has the same year and a different month. Today it reaches the month branch and shows "2024-02-29 20:15". With the new check, the yesterday fields are 2024, 2 and 29, so it shows "昨天 20:15". A message from 28 February 2024 at 20:15 does not match and still shows "2024-02-28 20:15".

Consider also 10 May at 00:01. A message from 9 May at 23:58 currently reaches the day branch and shows the full date. It now reads "昨天 23:58", even though it is only three minutes old. That fits a calendar label, and the "刚刚" rule was never meant to cross midnight, since it requires the same calendar hour.

Viewing at 14:00 a message from today at 08:07 still yields "08:07". That path is untouched apart from calling formatHourMinute instead of the inline expression. The unread dot, the extraParam split, the click navigation and the read-status call do not change.

A test should build the send time from a Calendar rather than from fixed numbers, because switchTime reads the real clock. Set a Calendar to yesterday at 12:00 and pass its millis divided by 1000: the result should start with "昨天 " and end with "12:00". Two days back at 12:00 should give the full yyyy-MM-dd 12:00 string. Today at an hour or more before now should give plain HH:mm. Running the yesterday case close to midnight should still hold. Padding is worth pinning too: yesterday at 08:07 should give "昨天 08:07".

@@ -4,7 +4,8 @@
  * an unread dot while the read state is 0 and loads the image with a default icon. A tap marks an
  * unread message as read on the server, then navigates with the parsed order id rather than the
  * raw extraParam. A successful reply sets the model's read state to 1 and asks the listener to
- * refresh the list. switchTime formats the time and overwrites shared date fields on each call.
+ * refresh the list. switchTime formats the time, labels the previous calendar day as 昨天, and
+ * overwrites shared date fields on each call.
  */
 package com.privilor.android.goods.adapter.delegate;
 
@@ -28,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +63,13 @@
     private int messageHour;
     private int messageMinute;
     private String messageDates = "";
+
+    /**
+     * Date of the calendar day before now, also refreshed by switchTime on every call.
+     */
+    private int yesterdayYear;
+    private int yesterdayMonth;
+    private int yesterdayDay;
 
     public MessageDealRemindContentDelegate(UnReadNotifyListUpdateListener unReadNotifyListUpdateListener){
         this.unReadNotifyListUpdateListener = unReadNotifyListUpdateListener;
@@ -196,8 +205,23 @@
         currentHour = Integer.parseInt(currentDates.substring(currentDates.indexOf("日") + 1, currentDates.indexOf("时")));
         currentMinute = Integer.parseInt(currentDates.substring(currentDates.indexOf("时") + 1, currentDates.indexOf("分")));
 
+        // The previous calendar day comes from Calendar so month and year boundaries roll over:
+        // on 1 March it is the last day of February, and on 1 January it is 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(currentDate);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayYear = yesterday.get(Calendar.YEAR);
+        // Calendar months start at 0, while the formatted months above start at 1.
+        yesterdayMonth = yesterday.get(Calendar.MONTH) + 1;
+        yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH);
+
+        //判断是否为昨天
+        if (messageYear == yesterdayYear && messageMonth == yesterdayMonth && messageDay == yesterdayDay) {
+            // A message from the previous calendar day shows 昨天 with its zero-padded time, such
+            // as 昨天 08:07, whatever the hour gap to now.
+            time = "昨天 " + formatHourMinute();
         //判断年份是否相等
-        if (messageYear == currentYear) {
+        } else if (messageYear == currentYear) {
             //判断月份是否相等
             if (messageMonth == currentMonth) {
                 //判断日是否相同
@@ -211,24 +235,38 @@
                             time = "刚刚";
                         } else {
                             // Same-day times show zero-padded HH:mm, such as 08:07.
-                            time = (messageHour < 10 ? "0" + messageHour : messageHour) + ":" + (messageMinute < 10 ? "0" + messageMinute : messageMinute);
+                            time = formatHourMinute();
                         }
 
                     } else {
-                        time = (messageHour < 10 ? "0" + messageHour : messageHour) + ":" + (messageMinute < 10 ? "0" + messageMinute : messageMinute);
+                        time = formatHourMinute();
                     }
                 } else {
-                    // Messages from another day, month or year all show yyyy-MM-dd HH:mm with zero
-                    // padding.
-                    time = messageYear + "-" + (messageMonth < 10 ? "0" + messageMonth : messageMonth) + "-" + (messageDay < 10 ? "0" + messageDay : messageDay) + " " + (messageHour < 10 ? "0" + messageHour : messageHour) + ":" + (messageMinute < 10 ? "0" + messageMinute : messageMinute);
+                    // Messages from any day, month or year other than today and yesterday show
+                    // yyyy-MM-dd HH:mm with zero padding; yesterday is caught before these checks.
+                    time = formatFullDate();
                 }
             } else {
-                time = messageYear + "-" + (messageMonth < 10 ? "0" + messageMonth : messageMonth) + "-" + (messageDay < 10 ? "0" + messageDay : messageDay) + " " + (messageHour < 10 ? "0" + messageHour : messageHour) + ":" + (messageMinute < 10 ? "0" + messageMinute : messageMinute);
+                time = formatFullDate();
             }
         } else {
-            time = messageYear + "-" + (messageMonth < 10 ? "0" + messageMonth : messageMonth) + "-" + (messageDay < 10 ? "0" + messageDay : messageDay) + " " + (messageHour < 10 ? "0" + messageHour : messageHour) + ":" + (messageMinute < 10 ? "0" + messageMinute : messageMinute);
+            time = formatFullDate();
         }
         // Also left in the time field.
         return time;
     }
+
+    /**
+     * Zero-padded HH:mm of the message time last parsed by switchTime, such as 08:07.
+     */
+    private String formatHourMinute() {
+        return (messageHour < 10 ? "0" + messageHour : messageHour) + ":" + (messageMinute < 10 ? "0" + messageMinute : messageMinute);
+    }
+
+    /**
+     * Zero-padded yyyy-MM-dd HH:mm of the message time last parsed by switchTime.
+     */
+    private String formatFullDate() {
+        return messageYear + "-" + (messageMonth < 10 ? "0" + messageMonth : messageMonth) + "-" + (messageDay < 10 ? "0" + messageDay : messageDay) + " " + formatHourMinute();
+    }
 }
